The balance list adapter only knows two row styles: type "1" for income and "2" for withdrawals. Any other type value fills nothing, so fresh rows show the layout's placeholder text and recycled rows keep another record's content. A null type crashes the list outright. Screens that list every balance record, or that have not chosen a style yet, have no usable option. Any type other than income or withdrawal should draw a plain, complete row. It should show the amount without a sign, a fallback title, the time, and the status only when the record has one.

Today getView picks its style by calling type.equals("1") and then type.equals("2"). When type holds any other string, neither branch runs and the method returns the view untouched. A freshly inflated adapter_balance row then shows whatever the layout puts in its four TextViews. A row recycled through the ViewHolder tag keeps the title, time, amount and status of the record it last showed, which now belongs to a different position. The field comment says this outright: any other value "leaves a reused row's content unchanged". That is not a style anyone wants on screen. It is simply a hole.

The null case is worse. getView dereferences type directly, so if setType was never called, or was called with null, the first visible row throws a NullPointerException. We know BalanceFragment calls setType(type) before setItems. Where its type value comes from still has to be checked, so that fragment could probably reach this with something unexpected.

What I want is a third, neutral style that covers every other value. It is meant for a combined list of all records, where the adapter cannot tell from the type whether a row is money in or money out. For that case the honest thing is to print the amount with no sign. I keep it in the title colour that withdrawal rows already use rather than the orange of income. Each row still gets its time and a title, and the status appears only when the record carries one. Income records usually carry no status, and a blank status line would look broken.

I considered making the neutral branch decide the sign per record. That would need a direction field on ExpertInfo, and the only fields this adapter uses are amount, create_time, title and status_text. Guessing at another field would tie the adapter to a bean shape I have not confirmed. I also considered defaulting unknown types to the income style. That would quietly mislabel withdrawals with a plus sign, which is worse than showing no sign at all.

To make the null case safe, I flip the comparisons so the literal is the receiver. I also give the two known values names, TYPE_INCOME and TYPE_WITHDRAW, kept package-visible so the fragment could use them later. Their values stay "1" and "2", so the fragment's existing setType(type) call keeps getting exactly the income and withdrawal rows it gets today. With TYPE_INCOME.equals(type), a null type simply fails both checks and falls into the new else branch. That branch renders the plain row. No separate null guard is needed.

The neutral branch has to set all four views, because a recycled row can arrive from either of the other styles. The income branch hides mStatusTv, while the withdrawal branch shows it and fills its text. So the new branch sets the price text and colour, the time, and the title with a fallback. It then either hides the status when Utils.isEmpty reports status_text as blank, or makes it visible and sets its text. For the title fallback I use a generic label, 明细, because the specific labels 入账 and 申请提现 would each be wrong for half the records. I read items.get(i) once into a local in this branch. The two existing branches I leave as they are apart from their conditions.

Take an example record with amount 50, create_time "2024-01-02", an empty title and an empty status_text. Under the present lines with type "1", the row reads "+ ¥50" in orange with title 入账 and the status hidden. The same holds under the new lines, since "1" still matches the income branch. With type "0", the present lines leave the row as inflated, or showing the previous record if recycled. The new lines show "¥50" in the title colour, title 明细, time "2024-01-02", and the status hidden. With a null type, the present lines crash. The new lines give the same plain row.

Take a second record under type "0" with title "Course refund" and status_text "Completed". The neutral branch shows that title instead of the fallback. It makes the status visible with "Completed", even if the recycled view last came from an income row that had hidden it.

Comments need mending too. The class header says amounts show either as income or as withdrawals, and the field comment promises stale content for other values and a crash-prone equals call. Both become false, so I rewrite them to describe the three styles and the null behaviour.

A test should pin down a few things. Types "1" and "2" render exactly as before, with prefix, colour, fallback title and status visibility. A null or unknown type renders a sign-less amount, the 明细 fallback and conditional status. Recycling a view from the income style into the neutral style with a non-empty status must make the status visible again. Recycling the other way, from withdrawal to neutral with an empty status, must hide it.

@@ -2,7 +2,8 @@
  * Feeds a list of ExpertInfo records to a list view as balance rows, one adapter_balance layout
  * per row. Callers pass the context in the constructor, then set the items and a type before the
  * list draws. getView reuses recycled rows through a ViewHolder kept in the view tag and fills
- * them according to the type, showing amounts either as income or as withdrawals.
+ * them according to the type, showing amounts as income, as withdrawals, or as plain amounts
+ * without a sign for any other type.
  */
 package com.tellator.edu.adapter;
 
@@ -26,12 +27,17 @@
 
 public class BalanceAdapter extends BaseAdapter {
 
+    /** Row style for income records: amounts read "+ ¥" in orange and the status is hidden. */
+    static final String TYPE_INCOME = "1";
+    /** Row style for withdrawal records: amounts read "- ¥" and the status is shown. */
+    static final String TYPE_WITHDRAW = "2";
+
     Context context;
     List<ExpertInfo> items;
     /**
-     * Selects the row style: "1" for income rows, "2" for withdrawal rows, and any other value
-     * leaves a reused row's content unchanged; getView calls equals on it, so it must be set
-     * before rows are drawn.
+     * Selects the row style: TYPE_INCOME for income rows, TYPE_WITHDRAW for withdrawal rows, and
+     * any other value, null included, for plain rows that show the amount without a sign. Every
+     * style sets all four fields, so a reused row never keeps another record's content.
      */
     String type;
 
@@ -78,7 +84,7 @@
 
         // Income rows hide the status text and prefix the amount with a plus sign in orange, so an
         // amount of 50 reads "+ ¥50".
-        if(type.equals("1")){
+        if(TYPE_INCOME.equals(type)){
             viewHolder.mStatusTv.setVisibility(View.GONE);
             viewHolder.mPriceTv.setText("+ ¥"+items.get(i).amount);
             viewHolder.mPriceTv.setTextColor(ContextCompat.getColor(context,R.color.orange));
@@ -89,7 +95,7 @@
             }else {
                 viewHolder.mTitleTv.setText(items.get(i).title);
             }
-        }else if(type.equals("2")){
+        }else if(TYPE_WITHDRAW.equals(type)){
             // The status must be made visible again because a recycled row may come from the
             // income branch; withdrawal rows print the amount with a minus sign in the title
             // colour and show status_text.
@@ -103,6 +109,25 @@
             }
             viewHolder. mTimeTv.setText(items.get(i).create_time);
             viewHolder.mStatusTv.setText(items.get(i).status_text);
+        }else {
+            // Any other type draws a plain row: the amount carries no sign and uses the title
+            // colour, and the status shows only when the record has one, so a recycled row from
+            // either style above is fully overwritten.
+            ExpertInfo item = items.get(i);
+            viewHolder.mPriceTv.setText("¥"+item.amount);
+            viewHolder.mPriceTv.setTextColor(ContextCompat.getColor(context,R.color.title_color));
+            viewHolder.mTimeTv.setText(item.create_time);
+            if(Utils.isEmpty(item.title)){
+                viewHolder.mTitleTv.setText("明细");
+            }else {
+                viewHolder.mTitleTv.setText(item.title);
+            }
+            if(Utils.isEmpty(item.status_text)){
+                viewHolder.mStatusTv.setVisibility(View.GONE);
+            }else {
+                viewHolder.mStatusTv.setVisibility(View.VISIBLE);
+                viewHolder.mStatusTv.setText(item.status_text);
+            }
         }
 
         return view;
